The chat search screen spells out the same few decisions in several places. The check that there is a conversation to search in is written at some of the places that start a search and absent at another. Emptying the result list is written out twice. The heading for a group repeats most of the heading for a single chat, so a wording change has to be made in both. Please tidy this so each rule is stated once and the places cannot drift apart. Headings, search behaviour, loading dialog and clearing must all stay exactly as they are.

Three rules on this screen are written more than once. Starting a search needs a conversation in mItem, dropping the results needs the backing list emptied and the adapter told, and the heading needs a quoted name followed by string_chat_who. None of the copies is wrong today. The trouble is that each has to be kept in step by hand, and the code already treats the first rule unevenly, which is usually how such copies start to diverge.

The search rule is the clearest case. The delayed handler branch wraps doSearch in a null check on mItem, and so does the keyboard search action. The call that follows the heading has no check of its own; it can rely on mItem only because initData has already closed the screen and returned when mItem is null. On top of that, all three callers pass mItem.id, so the id parameter never carries anything but the id of that one field. It looks like a choice, and it is not one.

I therefore want doSearch to take only the keyword, read the id from mItem itself, and return at once when mItem is null. The position of that return matters. It has to come before getLoading().showLoading(), because today a missing conversation means doSearch is never entered and no dialog opens. The dialog is closed from onFinish, so opening it and then skipping the query would leave it on screen.

Take the text "hi" with mItem null. Under the present lines the handler branch makes the clear icon visible, finds mItem null and starts nothing. Under the new lines it makes the clear icon visible, calls doSearch("hi"), and doSearch returns before the dialog or the query. With mItem present, both versions show the dialog and ask getSearchedChatList for the same id and "hi". The keyword itself is not touched, so "hi " from the handler still goes through with its trailing space.

The same branch tests editable against null right after an instanceof check on the same object. An instanceof test is false for null, so that half of the condition can never decide anything. I drop it while I am there, since it is part of the same surplus guarding and makes the branch look as if it has a third case. What remains is the length test, which still separates an empty box from one with text.

Emptying the results is a pair: mData.clear() and then mAdapter.notifyDataSetChanged(). It appears in the handler branch for an empty box and again in the click on the clear icon. The two calls only make sense together, because a cleared list without the notification leaves the adapter's view of it stale. A small private method called clearResults keeps the pair whole and gives both places a name that says what they are doing.

I do not fold the two clearing places into one path, although the clear icon sets empty text and its comment ties that to the delayed message. Relying on the message alone would leave the old hits on screen until the delay runs out, which is a visible change. Nor should clearResults touch the icon: the handler branch hides it itself, while the click leaves that to the later message. The method covers the list and nothing more.

The heading is the third copy. Today it is first built in the single chat form, then for chatType 1 thrown away and built again from scratch, with the opening quote, the name, the closing quote and string_chat_who all repeated. Only two things really differ for a group: the label and colon in front, and the member count in parentheses inside the quotes. I would rather have the code say just that, in a method of its own called buildWhoText.

The order of assembly needs care, because the count sits inside the closing quote. I start from the opening quote plus the name, then for a group put the label and colon in front and the count behind, and only at the end add the closing quote and string_chat_who. Writing the quotes around the name first would push the count outside them. The name is joined as part of a string expression, so an absent name still comes out as the same text as now.

With chatName Team, chatType 1 and memberCount 5, the present lines give the group label, then :“Team(5人)”, then string_chat_who. The new lines pass through “Team, then the label with :“Team(5人), and finish with the closing quote and string_chat_who, which is the same text. With chatType 0 the group step is skipped and both versions give “Team” followed by string_chat_who. Any other chatType also takes the single form, since the comparison with 1 is kept.

I considered leaving doSearch with its id parameter and only moving the null check into a wrapper. That would add a fourth thing to know about while still allowing a call that skips the check, so it buys little. Changing the signature is harmless here because the method is private. ClickServer only builds an Intent for this activity, and the existing test only opens it by class, so neither depends on how a search is started inside it.

A test should pin the outcomes rather than the helpers. The heading is worth checking for a group with a count and for a single chat, comparing the whole string so the closing quote cannot move. For searches, both the delayed path and the keyboard action should query with the conversation's id, and neither should open the loading dialog when there is no conversation. For clearing, the click should empty the list immediately, and an empty box should do so when the delayed message is handled.

@@ -89,20 +89,16 @@
                 // message runs, 400 ms after the last edit.
                 if (msg.obj instanceof Editable) {
                     Editable editable = (Editable) msg.obj;
-                    if (editable != null && editable.length() > 0) {
+                    if (editable.length() > 0) {
                         //搜索
                         viewHolder.iv_amcs_search_clear.setVisibility(View.VISIBLE);
-                        if (mItem != null) {
-                            doSearch(mItem.id, editable.toString());
-                        }
+                        doSearch(editable.toString());
                     } else {
                         //不搜索了
                         viewHolder.iv_amcs_search_clear.setVisibility(View.INVISIBLE);
                         // An empty box clears the results directly, which lets the empty view set
                         // in initView show.
-                        mData.clear();
-
-                        mAdapter.notifyDataSetChanged();
+                        clearResults();
                     }
                 }
                 break;
@@ -156,21 +152,9 @@
                 // Puts the cursor after the restored keyword.
                 viewHolder.et_amcs_search.setSelection(searchKey.length());
 
-                // A single chat's title is the quoted name plus string_chat_who; chatType 1 adds
-                // the group label and member count, e.g. name Team with memberCount 5 gives the
-                // group label, then :“Team(5人)”, then string_chat_who.
-                String who = "“" + mItem.chatName + "”" + LKStringUtil.getString(R.string.string_chat_who);
-                if (mItem.chatType == 1) {
-                    who = LKStringUtil.getString(R.string.string_im_group) +
-                            ":“" +
-                            mItem.chatName +
-                            "(" + mItem.memberCount + "人)”" +
-                            LKStringUtil.getString(R.string.string_chat_who);
-                }
-                viewHolder.tv_amcs_who.setText(who);
-
-
-                doSearch(mItem.id, searchKey);
+                viewHolder.tv_amcs_who.setText(buildWhoText());
+
+                doSearch(searchKey);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,12 +164,33 @@
     }
 
     /**
+     * Builds the title for mItem, which must not be null. A single chat's title is the quoted
+     * name plus string_chat_who; chatType 1 adds the group label and member count, e.g. name Team
+     * with memberCount 5 gives the group label, then :“Team(5人)”, then string_chat_who.
+     */
+    private String buildWhoText() {
+        // The closing quote is added last because a group's member count stands inside the quotes.
+        String who = "“" + mItem.chatName;
+        if (mItem.chatType == 1) {
+            who = LKStringUtil.getString(R.string.string_im_group) +
+                    ":" + who +
+                    "(" + mItem.memberCount + "人)";
+        }
+        return who + "”" + LKStringUtil.getString(R.string.string_chat_who);
+    }
+
+    /**
      * 执行查询
      */
-    private void doSearch(String id, final String search_key) {
+    private void doSearch(final String search_key) {
+        // Without a conversation there is nothing to search; returning before showLoading keeps
+        // the dialog from opening with no onFinish to close it.
+        if (mItem == null) {
+            return;
+        }
         // The dialog is closed by MSG_CLOSE_LOADING from onFinish, not by onGet.
         getLoading().showLoading();
-        ChatSearchOperate.getSearchedChatList(id, search_key, new ChatSearchOperate.SearchedCallback<LKIMMessage>() {
+        ChatSearchOperate.getSearchedChatList(mItem.id, search_key, new ChatSearchOperate.SearchedCallback<LKIMMessage>() {
             @Override
             public void onGet(List<LKIMMessage> list) {
                 String current = viewHolder.et_amcs_search.getText().toString();
@@ -249,6 +254,15 @@
                 getHandler().sendMessageDelayed(msg, 400);//延迟400ms发送消息
             }
         });
+    }
+
+    /**
+     * Empties the result list and redraws it at once; the search box and the clear icon are left
+     * to the caller.
+     */
+    private void clearResults() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,11 +304,9 @@
                     }
                     closeSoftWareMethod(viewHolder.et_amcs_search);
 
-                    if (mItem != null) {
-                        // Searches the trimmed keyword at once; a debounced search already queued
-                        // by typing is not cancelled.
-                        doSearch(mItem.id, keyword);
-                    }
+                    // Searches the trimmed keyword at once; a debounced search already queued by
+                    // typing is not cancelled.
+                    doSearch(keyword);
 
                     return true;
                 }
@@ -326,8 +338,7 @@
             // Setting empty text also fires the TextWatcher, so MSG_SEARCH hides the clear icon
             // 400 ms later; the list itself is emptied here at once.
             viewHolder.et_amcs_search.setText("");
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 
